The test base can only wait for whatever screen is started next. When an activity first fires an implicit intent (one with no component) or opens some other screen, tests have to loop and call the wait again, each time with a fresh time budget. Tests need one way to wait for a particular screen, within a single time limit, ignoring the other intents started along the way.

Today awaitNextActivity idles the main looper in 20 ms steps until millis runs out. On each step it takes one intent from getNextStartedActivity and returns it if it is not null. It hands back the first intent started, whatever it is. A test that cares about one screen gets whatever came first. The startup helper already works around this. It calls awaitNextActivity again while the returned intent has no component, and each retry gets a new 3000 ms, so the total wait has no fixed bound. Tests that compare the class name straight away, like the login checks that call getComponent().getClassName(), would throw a NullPointerException on an implicit intent instead of failing cleanly.

I want a second wait that takes the screen class and gives back only an intent whose component names that class. It returns null once millis has passed, the same way the existing method reports a timeout. I am leaving awaitNextActivity exactly as it is, because several tests depend on getting the very next intent, including implicit ones. Adding a parameter to it would break those calls. A new static method next to it, in the same polling style, keeps every current caller unchanged. I also considered a predicate over the Intent, but the real need is matching one activity class. A Class<? extends Activity> argument reads naturally at the call site and needs no new import.

Each poll step has to drain all intents started so far, not just one. If an activity starts two intents in one looper pass and only one is taken per step, the wanted screen would arrive 20 ms late for each unrelated intent ahead of it. The inner loop keeps calling getNextStartedActivity until it returns null. It skips intents whose getComponent() is null and compares getClassName() with screen.getName(). One consequence is that skipped intents are consumed. A test that later asks awaitNextActivity for them will not get them, and the doc comment has to say so. The header comment of the class also mentions only awaitNextActivity, so it should name the new wait too.

Take an activity that first starts an implicit share intent and then MainActivity. Called with 10000, awaitNextActivity returns the share intent, and getComponent() on it is null. The new wait, called with MainActivity.class and 10000, skips the share intent and returns the MainActivity intent. If the activity starts AboutActivity and nothing else, the new wait for MainActivity keeps polling and returns null after 10000 ms. awaitNextActivity would have returned the AboutActivity intent on the first step where it appeared.

A test of the helper should cover three cases. An activity that starts an implicit intent followed by the target screen should yield the target. An activity that starts only another screen should yield null within the budget. When the target is started first, the result should match what awaitNextActivity gives.

@@ -2,7 +2,8 @@
  * The base class for the Robolectric tests. Before each test it creates the Facebook init
  * provider, starts the local web service stub once, and points Connection at it. login rebuilds
  * the session a real login would leave. awaitNextActivity polls for a started screen when the work
- * runs off the main thread.
+ * runs off the main thread; awaitActivity does the same for one screen in particular, skipping any
+ * other intents started on the way.
  */
 package soldatec.com.ferrovial;
 
@@ -83,4 +84,25 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper until the activity starts the given screen; null after millis. Started
+     * intents for other screens, or with no component (an implicit intent), are skipped and
+     * consumed, so a later awaitNextActivity will not return them.
+     */
+    static Intent awaitActivity(Activity activity, Class<? extends Activity> screen, long millis)
+            throws InterruptedException {
+        // Same 20 ms steps as awaitNextActivity, but every intent started so far is drained on each
+        // step, so a screen started after an unrelated one is found within the same budget.
+        for (long waited = 0; waited < millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() != null
+                        && screen.getName().equals(next.getComponent().getClassName())) return next;
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
